The subtree query returns a NUM_NIVEL column for each element. It is worked out from that element's children, but only children that belong to company 1 are counted. For any other company the column comes back empty or wrong, and callers have no way to change that.

The second argument block should accept an optional company, given as a string after the starting code. Callers that pass only the code must get exactly what they get today, with company 1. Any other block size must still be rejected as an invalid number of arguments.

The second statement, ps1, lists the whole subtree under a functional code along with inventory details. One of its columns comes from a correlated subquery. For each element it takes MAX(NUM_NIVEL) over the rows whose COD_FUNCIONAL_PADRE is that element's code, filtered by ID_SECUENCIAL_EMPRESA = 1. That literal is the only place the query filters by company. The rows of the subtree itself are not filtered by company at all.

When the elements belong to another company, the subquery finds no matching children and NUM_NIVEL is null for every row. The comment above the statement admits the limitation ("looks only at company 1"). But the argument block for this query has no room to change it. executeQuerys rejects block 1 unless it holds exactly one value, the starting code.

I want the company to come from the caller, with the old behaviour kept as the default. The literal becomes a placeholder. Block 1 may then hold one or two values. The first is still the starting code, and the optional second is the company, bound as a string. The existing statement already binds numeric IDs such as the tree ID and the sequential element ID with setString, so binding the company the same way fits the file. When block 1 has a single value, or its second value is null, the company is "1". That gives the same SQL result as the literal did before.

I considered adding a third argument block. prepare insists on exactly two blocks, though, and the two-block layout mirrors the two queries and is reported through getResultSet by fixed slots. An extra block would break that layout for every caller. An optional trailing value in the block that already belongs to this query keeps current callers working unchanged.

Parameter order matters here. The company placeholder sits in the NUM_NIVEL subquery in the select list, which comes before the START WITH COD_FUNCIONAL = ? clause. So the company must be bound as parameter 1 and the starting code moves to parameter 2. I will note this where the binding happens, so nobody swaps them later.

The block-size check still runs after ps0 has executed, as it does now. So a bad block 1 still leaves vResultSet untouched, as the executeQuerys comment promises. A size of 0 or 3 still gives code 1 with "Invalid number of arguments". A non-string second value, such as an Integer, fails the cast with a ClassCastException. That lands in the generic catch and is wrapped with code -2, the same as a non-string starting code today.

Several comments describe ps1 as having a single parameter: the header, prepare's Javadoc, and the note above the statement. Each of them has to be corrected so it names both parameters and the default.

Two examples. Block 1 = {"A.01"} today runs the subtree from A.01 with NUM_NIVEL taken from company 1. Afterwards it binds "1" and "A.01" and returns the same rows. Block 1 = {"A.01", "3"} today throws code 1. Afterwards it lists the same subtree, with NUM_NIVEL taken from company 3's children. A test should pin down three things: the one-value block gives identical results to before, the company value reaches the subquery and not the START WITH clause, and blocks of size 0 or 3 are still rejected with code 1.

@@ -3,9 +3,10 @@
  * result sets by name. The caller supplies a Vector of two argument blocks. The first block holds
  * four strings and a String array and feeds a query for the functional codes that lie both under a
  * starting code and among the elements of a given tree, optionally excluding listed IDs. The
- * second block holds one string and feeds a query that lists the whole subtree under a code with
- * inventory details. An execute call runs prepare, which checks the blocks, opens a connection and
- * builds both statements; executeQuerys then binds the last parameter, runs both queries and
+ * second block holds one or two strings and feeds a query that lists the whole subtree under a
+ * code with inventory details; the optional second string names the company whose child levels
+ * give NUM_NIVEL and defaults to 1. An execute call runs prepare, which checks the blocks, opens a
+ * connection and builds both statements; executeQuerys then binds the subtree parameters, runs both queries and
  * stores the results, and closeStatements releases the statements and any connection taken from
  * the pool.
  */
@@ -216,8 +217,9 @@
    }
 
    /**
-    * Builds both statements but fully binds only ps0; the single parameter of ps1 is bound later
-    * in executeQuerys from block 1. The block count is checked before the connection is opened, so
+    * Builds both statements but fully binds only ps0; the two parameters of ps1, the company and
+    * the starting code, are bound later in executeQuerys from block 1. The block count is checked
+    * before the connection is opened, so
     * a wrong count never takes a pool connection.
     */
    private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
@@ -316,7 +318,8 @@
       }
 
       // Uses the requested result set type and 1007, the JDBC value of ResultSet.CONCUR_READ_ONLY.
-      // The NUM_NIVEL subquery looks only at company 1.
+      // The NUM_NIVEL subquery looks at the company bound as parameter 1 in executeQuerys, which is
+      // company 1 unless block 1 names another; the START WITH code is parameter 2.
       ps1 = conndbcenbdi.prepareStatement(
           "SELECT    NUM_NIVEL AS NIVEL ,    ID_SECUENCIAL_ELEMENTOS AS ID_FUNCTIONAL ,    ID_SECUENCIAL_INVENTARIO AS ID_INVENTORY ,    COD_FUNCIONAL AS CODE_FUNCTIONAL ,    COD_FUNCIONAL_PADRE AS CODE_PARENT ,    " +
           "( SELECT COD_INVENTARIO FROM CENBDE_INVENTARIO WHERE ID_SECUENCIAL_INVENTARIO = A.ID_SECUENCIAL_INVENTARIO ) AS COD_INVENTORY ,    NOM_FUNCIONAL AS NAME_FUNCTIONAL ,    " +
@@ -330,7 +333,7 @@
           "( SELECT COD_ESTADO_BORRADO FROM CENBDE_INVENTARIO WHERE ID_SECUENCIAL_INVENTARIO = A.ID_SECUENCIAL_INVENTARIO ) AS STATE_DELETE_INVENTORY ,    " +
           "COD_ESTADO_ACTIVO AS STATE_ACTIVE_FUNTIONAL ,    COD_ESTADO_DISPONIBLE AS STATE_AVAILABLE_FUNTIONAL ,    COD_ESTADO_BORRADO AS STATE_DELETE_FUNTIONAL ,    " +
           "( SELECT ICONO FROM CENBDE_TIPO_ELEMENTO WHERE COD_TIPO_ELEMENTO = NVL ( A.COD_TIPO_ELEMENTO , '-1' ) ) AS ICON ,    " +
-          "( SELECT MAX ( NUM_NIVEL ) FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = 1 AND COD_FUNCIONAL_PADRE = A.COD_FUNCIONAL ) AS NUM_NIVEL " +
+          "( SELECT MAX ( NUM_NIVEL ) FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_EMPRESA = ? AND COD_FUNCIONAL_PADRE = A.COD_FUNCIONAL ) AS NUM_NIVEL " +
           "  FROM CENBDE_ELEMENTOS A " +
           "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
           "  START WITH COD_FUNCIONAL = ?", nBrowseMode, 1007 );
@@ -413,13 +416,20 @@
          i = 1;
          vQueryArgument = (Vector)vArguments.get(i);
 
-         // Block 1 must hold exactly one value, the starting functional code for the subtree
-         // query.
-         if( vQueryArgument.size() != 1 )
+         // Block 1 holds the starting functional code for the subtree query and, optionally, the
+         // company whose children give NUM_NIVEL; without it, or when it is null, company 1 is
+         // used.
+         if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
             throw new GcqsQuerySystemException( 1L,
                                                 "Invalid number of arguments" );
 
-         ps1.setString( 1, (String)vQueryArgument.get( 0 ) );
+         String strCompany = "1";
+         if( vQueryArgument.size() == 2 && vQueryArgument.get( 1 ) != null )
+            strCompany = (String)vQueryArgument.get( 1 );
+
+         // The company placeholder sits in the NUM_NIVEL subquery, before the START WITH code.
+         ps1.setString( 1, strCompany );
+         ps1.setString( 2, (String)vQueryArgument.get( 0 ) );
 
          Vector vResultSetQuery1 = new Vector( 2 );
          vResultSetQuery1.add( 0, "CENBDI_ARBOL_TODOS_ELEM_HIJOS" );
